Removing favourites is only half reliable on the server side. When edit mode is turned off, the removed rows are sent to the API one request per row, and if one request fails the remaining rows are never sent and nothing is remembered. The rows are still deleted locally, so the server keeps favourites the user believes are gone. Rows whose server delete failed should be kept and sent again the next time edit mode is left or the page is refreshed. One failing row should not stop the others from being sent, and the error should still be shown as it is today.

When the edit button turns edit mode off, refreshActionBar starts two background tasks, each on its own copy of mRemoveFavouriteList. The database task takes the rows it deleted out of mRemoveFavouriteList on success, so a failed database delete is retried the next time edit mode is left. The API task gets no such handling. Its javadoc already says so: it sends one request per row in list order, a throwing call stops the loop, the fail callback runs, and "nothing is kept for a later attempt."

The result is an uneven outcome. Say the user removes rows with ids 12, 7 and 30, and the request for 7 throws. Today 12 reaches the server, 7 fails, and 30 is never sent. If the database delete succeeds, all three rows leave mRemoveFavouriteList and the local table. On the next load none of them appears, yet the server still counts 7 and 30 as favourites, and nothing in the fragment will ever try again. The only sign is the error from PwCUiFailCallback, which the user cannot act on.

There is another gap. A database delete can fail while the API calls succeed. Those rows stay in mRemoveFavouriteList and go to the API again on the next exit, so repeated API deletes already happen today. I keep that behaviour. A second delete of an unfavourited article is what the current code already risks, and I am not changing what the database side keeps.

The fix is to give the API side its own queue of rows whose server delete is unconfirmed. It is separate from mRemoveFavouriteList because the two lists are emptied under different conditions. A row can be safely out of the database but still owed to the server, or the other way round. Tying both to one list would mean a successful database delete silently drops a row the server never accepted. That is the exact loss I am trying to avoid.

The new list, mPendingApiRemoveList, is created once with the fragment rather than in onInitViews. onInitViews deliberately replaces mRemoveFavouriteList every time the views are built. If the API queue followed that pattern, a view rebuild would throw away rows still owed to the server. The queue lives only in memory, so it does not survive the process being killed. Persisting it would mean a new table or column, and I do not want to change stored data for this. Keeping it for the fragment's lifetime already covers the common case of a brief network failure.

Inside the background call each row is now tried separately. A throw is caught, the first error is remembered, and the loop moves on. Rows the server accepted are recorded in a list that is built up on the worker thread. After the loop, the first error is rethrown if there was one. That keeps the fail callback, and so the error shown by PwCUiFailCallback, working as it does now. The difference is that one bad row no longer blocks the rest. I catch Exception and not Throwable, so errors still escape as before.

The record of accepted rows is written on the background thread and read in the UI-thread callbacks. I wrap it with Collections.synchronizedList, which needs a new import. I do not rely on the deferred library to publish plain ArrayList writes safely. It probably does, but the wrapper costs nothing and removes the doubt.

On success the done callback removes every row that was sent from the queue. On failure the fail callback removes only the accepted rows. In the earlier example the new code sends 12, fails on 7, still sends 30, then throws the error from 7. The queue is left holding just 7. If the user later removes row 5 and leaves edit mode again, the API task gets 7 and 5 together. If both succeed, the queue is empty.

Retry needs a trigger, and I use the two points where sending makes sense. One is leaving edit mode through the edit button, which refreshActionBar already handles. The other is onRefreshUI. The side menu calls onRefreshUI on this fragment when the page is brought back, so a row that failed while offline is sent again when the user returns to the page. I do not add a timer or a network listener. That would be a much larger change, and the fragment has no such hooks today.

Several triggers raise the risk of two API tasks running at once and sending the same row twice. A small flag, set when a task starts and cleared in the always callback on the UI thread, prevents that. Rows queued while a task is running stay in the queue and go out on the next trigger. They are not dropped. I accept that delay in exchange for never having two tasks working on the queue at once. The always callback fires on both outcomes, so the flag cannot stay stuck after a failure.

Queuing skips any row whose id is already queued. Otherwise a row still in mRemoveFavouriteList after a failed database delete would appear twice in the API queue. I compare ids rather than relying on equals, because I do not want to depend on how DbMyFavourite defines equality. The id is read into an int. It works as a SparseArray key, so it is probably an int or an Integer, and both compare correctly against an int. Removal after a task still uses removeAll. The sent list is a copy of the queue, so it holds the same instances, and that is correct even under identity equality.

An empty queue starts no task, so leaving edit mode with nothing removed now runs no API task. Before, an empty task ran and logged. No caller can tell the difference. onRefreshUI may be called before the views exist. The queue is initialised at declaration and is normally empty then, so that path returns at once and cannot meet a null list.

The menu-button path out of edit mode still does not submit removals, as before. That is separate behaviour and I leave it alone. I update the comments that the new behaviour makes false: the class header, the note in refreshActionBar about each task having its own copy, the onRefreshUI javadoc, and the API method's javadoc, which currently says nothing is kept.

A test should pin down three things. First, with three queued rows and the middle request failing, the other two requests are still made, the fail callback fires, and only the failing row stays queued. Second, the next exit from edit mode sends that row together with newly removed rows, with no duplicates. Third, onRefreshUI sends queued rows when the queue is non-empty and starts nothing when it is empty.

@@ -5,7 +5,9 @@
  * which fetches the articles in one request, drops rows the server reports as late, updates stored
  * end dates, fills the adapter and removes the header. In edit mode, rows removed through
  * onRemoveClick are queued in mRemoveFavouriteList. When the edit button turns edit mode off,
- * refreshActionBar sends the queued rows to a database delete and to the API.
+ * refreshActionBar sends the queued rows to a database delete and to the API. Rows the server has
+ * not confirmed as deleted stay queued for the API and are sent again the next time edit mode is
+ * left or the page is refreshed.
  */
 package com.bellevia.beam.fragment.myFavourite;
 
@@ -43,6 +45,7 @@
 import com.bellevia.beam.widget.PwCTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,6 +76,16 @@
      * it and only a successful database delete takes items out.
      */
     private List<DbMyFavourite> mRemoveFavouriteList;
+    /**
+     * Rows whose API delete has not been confirmed yet. Unlike mRemoveFavouriteList it is created
+     * once with the fragment, so rows still owed to the server survive a rebuild of the views.
+     * Only the API task takes items out, and only for rows the server accepted.
+     */
+    private final List<DbMyFavourite> mPendingApiRemoveList = new ArrayList<>();
+    /**
+     * True while an API delete task runs, so a second trigger does not send the same rows again.
+     */
+    private boolean isApiRemoving = false;
 
     /**
      * Both action-bar buttons are created lazily by onCreateLeftButton and onCreateRightButton,
@@ -214,17 +227,21 @@
             mEdtBtn.setText(getResources().getString(R.string.edit));
             deleteMyFavouriteListByDb(new ArrayList<>(mRemoveFavouriteList));
             // The database task takes its deleted items out of mRemoveFavouriteList when done, so
-            // each task works on its own copy
-            deleteMyFavouriteListByApi(new ArrayList<>(mRemoveFavouriteList));
-        }
-    }
-
-    /**
-     * Reloads from the database; the loading header is not added again here.
+            // it works on its own copy. The API side keeps a separate queue, which also holds rows
+            // whose earlier API delete failed, so they are sent again together with the new ones.
+            queueApiRemovals(mRemoveFavouriteList);
+            sendPendingApiRemovals();
+        }
+    }
+
+    /**
+     * Reloads from the database; the loading header is not added again here. Rows whose API
+     * delete is still unconfirmed are sent again first.
      */
     @Override
     public void onRefreshUI() {
         super.onRefreshUI();
+        sendPendingApiRemovals();
         getMyFavouriteByDb();
     }
 
@@ -264,34 +281,82 @@
     }
 
     /**
-     * Sends one request per row, in list order; if a call throws, the rest are not sent and the
-     * fail callback runs. This task never changes mRemoveFavouriteList, so nothing is kept for a
-     * later attempt.
+     * Adds rows to the API queue, skipping any row whose id is already queued, so a row still
+     * waiting for the server is not sent twice in one pass.
+     */
+    private void queueApiRemovals(List<DbMyFavourite> myFavourites) {
+        for (DbMyFavourite myFavourite : myFavourites) {
+            int id = myFavourite.getId();
+            boolean isQueued = false;
+            for (DbMyFavourite pending : mPendingApiRemoveList) {
+                if (pending.getId() == id) {
+                    isQueued = true;
+                    break;
+                }
+            }
+            if (!isQueued) {
+                mPendingApiRemoveList.add(myFavourite);
+            }
+        }
+    }
+
+    /**
+     * Starts an API delete for everything queued, unless the queue is empty or a task is already
+     * running. Rows queued while a task runs wait for the next trigger.
+     */
+    private void sendPendingApiRemovals() {
+        if (isApiRemoving || mPendingApiRemoveList.isEmpty()) {
+            return;
+        }
+        isApiRemoving = true;
+        deleteMyFavouriteListByApi(new ArrayList<>(mPendingApiRemoveList));
+    }
+
+    /**
+     * Sends one request per row, in list order. A failing row does not stop the rest; after the
+     * loop the first error is thrown so the fail callback still reports it. Rows the server
+     * accepted leave mPendingApiRemoveList, and failed rows stay there for the next attempt.
      */
     private void deleteMyFavouriteListByApi(final List<DbMyFavourite> myFavourites) {
+        // Filled on the background thread and read on the UI thread in the callbacks.
+        final List<DbMyFavourite> sentFavourites = Collections.synchronizedList(new ArrayList<DbMyFavourite>());
         DeferredManager mDeffManager = new AndroidDeferredManager();
         mDeffManager.when(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                Exception firstError = null;
                 for (DbMyFavourite dbMyFavourite : myFavourites) {
-                    // The numeric id is sent as a string, e.g. 42 becomes "42".
-                    getPwCApplication().getPwCApiManager().articleFavouriteOrDeleteFavourite(String.valueOf(dbMyFavourite.getId()), false);
+                    try {
+                        // The numeric id is sent as a string, e.g. 42 becomes "42".
+                        getPwCApplication().getPwCApiManager().articleFavouriteOrDeleteFavourite(String.valueOf(dbMyFavourite.getId()), false);
+                        sentFavourites.add(dbMyFavourite);
+                    } catch (Exception e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                if (firstError != null) {
+                    throw firstError;
                 }
                 return null;
             }
         }).done(new UiDoneCallback<Object>() {
             @Override
             public void onDone(Object result) {
-
+                mPendingApiRemoveList.removeAll(myFavourites);
             }
         }).fail(new PwCUiFailCallback<Throwable>(getActivity()) {
             @Override
             public void onFail(Throwable result) {
                 super.onFail(result);
+                // Only the rows the server accepted are dropped; the failed ones are retried later.
+                mPendingApiRemoveList.removeAll(sentFavourites);
             }
         }).always(new UiAlwaysCallback<Object, Throwable>() {
             @Override
             public void onAlways(Promise.State state, Object resolved, Throwable rejected) {
+                isApiRemoving = false;
                 Log.i("", "onAlways  >>> state  " + state);
                 Log.i("", "onAlways  >>> resolved  " + resolved);
                 Log.i("", "onAlways  >>> rejected  " + rejected);
